The lamp-post piece repeats its layout as bare numbers in several places: the 3, 4, 2 box size, the "+ 4 - 1" ground offset, the clearing extents, the three pillar rows, the top block and the four torch positions. Changing the post's height or the pillar's column means hunting down every copy, and one missed number leaves the box, the ground fit and the drawn blocks out of step. The layout should be stated once so they cannot drift. The generated structure must stay the same.

Today the piece's shape appears in five places that have to agree. createBoundingBox asks for a box of size 3, 4, 2. The ground fit moves the box by the averaged height minus for__2 plus 4 minus 1, where the 4 is the box height and the minus 1 turns it into the top row. The clearing fill runs from 0,0,0 to 2,3,1, which is the box size minus one on each axis. The pillar is three separate calls at x 1, z 0 for rows 0, 1 and 2. The top block sits at 1,3,0, and the four torches sit at fixed offsets around it. Nothing ties these together. The existing comment has to explain that "+ 4 - 1" is the same as "+ 3", which shows how easy it is to misread.

I want a handful of private constants: the box width, height and depth, plus the column of the pillar given by POST_X and POST_Z. I also want the top row, derived as the height minus one. The box, the offset, the fill and every block position then come from those constants. The three pillar calls become a loop up to the top row, so a taller post only needs a new height. The torches become offsets of plus or minus one from the post column on the top row. Their order stays east, north, west, south, as now.

Another option is to compute the extents from the live bounding box at draw time. I can't read the box's size cleanly here, though. The only box field this class touches is for__2, and after the ground fit the box has already moved, so it no longer describes local coordinates. Constants keep createBoundingBox and the drawing method on the same numbers without relying on any more of the box's shape. The constants are private, so nothing outside the class can come to depend on them, and the createBoundingBox signature stays as it is.

The generated output has to stay the same, so I'll work the values through. The box size is still 3, 4, 2. The offset term POST_TOP_Y is 3, so height 70 with for__2 73 still moves the box by 0. Height 64 with for__2 67 moves it by 0, and height 66 with the same for__2 moves it up by 2, exactly as "+ 4 - 1" did. The fill still ends at 2,3,1. The loop sets rows 0, 1 and 2 at 1,_,0. The top block stays at 1,3,0. The torches land at 2,3,0, then 1,3,1, then 0,3,0, then 1,3,-1. The order of block placements doesn't change, so anything sensitive to that order is unaffected.

Stating the layout in one place also brings out an edge case the old comment left unsaid. The south torch at z = -1 lies outside the box, whose depth of 2 covers z 0 and 1. So the collision check in createBoundingBox does not guard that cell, and the fill does not clear it. I leave that behaviour alone, because changing it would move the torch or the box. I do update the torch comment so it says this outright, and I rewrite the offset comment in terms of the top row, since the "+4-1" wording would otherwise no longer match the line.

A test can build the piece with a known facing and check that createBoundingBox still yields a 3 by 4 by 2 box. It should draw into a flat world at a chosen ground height and assert the pillar cells, the white top block at row 3 and the four torch cells. The same expectations should pass before and after, which is the point of a pure restructuring.

@@ -11,6 +11,14 @@
 
 public class VillageHouse extends VillagePiece
 {
+    // Shared layout: box size, the pillar column and the row that carries the top block.
+    private static final int BOX_WIDTH = 3;
+    private static final int BOX_HEIGHT = 4;
+    private static final int BOX_DEPTH = 2;
+    private static final int POST_X = 1;
+    private static final int POST_Z = 0;
+    private static final int POST_TOP_Y = BOX_HEIGHT - 1;
+    
     public VillageHouse() {
     }
     
@@ -21,7 +29,7 @@
     }
     
     public static Ss createBoundingBox(final VillageStart start, final List list, final Random random, final int x, final int y, final int z, final KX facing) {
-        final Ss box = Ss.IxmeLio(x, y, z, 0, 0, 0, 3, 4, 2, facing);
+        final Ss box = Ss.IxmeLio(x, y, z, 0, 0, 0, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, facing);
         // Returns null whenever St.IxmeLio(list, box) finds a match, so callers must treat
         // null as "do not place".
         return (St.IxmeLio(list, box) != null) ? null : box;
@@ -34,22 +42,23 @@
             if (super.MCmodding4K < 0) {
                 return true;
             }
-            // Same offset as height - for__2 + 3, written as +4-1; for example, height 70 with
-            // for__2 73 moves the box by 0.
-            super.IxmeLio.IxmeLio(0, super.MCmodding4K - super.IxmeLio.for__2 + 4 - 1, 0);
+            // Offset is height - for__2 + POST_TOP_Y; for example, height 70 with for__2 73
+            // moves the box by 0.
+            super.IxmeLio.IxmeLio(0, super.MCmodding4K - super.IxmeLio.for__2 + POST_TOP_Y, 0);
         }
         final IBlockState pillarState = this.IxmeLio(AR.k.IxmeLio_27());
-        this.IxmeLio(ov, ss, 0, 0, 0, 2, 3, 1, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
-        this.IxmeLio(ov, pillarState, 1, 0, 0, ss);
-        this.IxmeLio(ov, pillarState, 1, 1, 0, ss);
-        this.IxmeLio(ov, pillarState, 1, 2, 0, ss);
-        this.IxmeLio(ov, AR.throw__2.MCmodding4K_3(BS.WHITE.MCmodding4K()), 1, 3, 0, ss);
-        // Torches at (2,3,0), (1,3,1), (0,3,0) and (1,3,-1) surround the top block at (1,3,0).
+        this.IxmeLio(ov, ss, 0, 0, 0, BOX_WIDTH - 1, POST_TOP_Y, BOX_DEPTH - 1, AR.IxmeLio_2.IxmeLio_27(), AR.IxmeLio_2.IxmeLio_27(), false);
+        for (int y = 0; y < POST_TOP_Y; ++y) {
+            this.IxmeLio(ov, pillarState, POST_X, y, POST_Z, ss);
+        }
+        this.IxmeLio(ov, AR.throw__2.MCmodding4K_3(BS.WHITE.MCmodding4K()), POST_X, POST_TOP_Y, POST_Z, ss);
+        // Torches sit one step east, north, west and south of the top block, on its row.
+        // The south one (z = POST_Z - 1) lies outside the box and is not cleared by the fill.
         // They use the torch helper, so zombie villages get none.
-        this.IxmeLio(ov, KX.EAST, 2, 3, 0, ss);
-        this.IxmeLio(ov, KX.NORTH, 1, 3, 1, ss);
-        this.IxmeLio(ov, KX.WEST, 0, 3, 0, ss);
-        this.IxmeLio(ov, KX.SOUTH, 1, 3, -1, ss);
+        this.IxmeLio(ov, KX.EAST, POST_X + 1, POST_TOP_Y, POST_Z, ss);
+        this.IxmeLio(ov, KX.NORTH, POST_X, POST_TOP_Y, POST_Z + 1, ss);
+        this.IxmeLio(ov, KX.WEST, POST_X - 1, POST_TOP_Y, POST_Z, ss);
+        this.IxmeLio(ov, KX.SOUTH, POST_X, POST_TOP_Y, POST_Z - 1, ss);
         return true;
     }
 }
